In a linear list the divider strip is always painted across the full width of the item in a vertical list, or the full height in a horizontal one. A common list design indents the divider, for example so it lines up with the text after a leading icon. Today that needs a custom drawable or a different decoration. Callers want to set how many pixels to leave unpainted at each end of the strip. The space reserved between items must not change, and grids must keep behaving as now. Insets larger than the item must never paint an inverted strip.

In the LinearLayoutManager branch of onDraw, every attached child gets one strip, except the last adapter position when skipLast is set. In a horizontal list it runs from child.getTop() - params.topMargin to child.getBottom() + params.bottomMargin, just past the right margin. In a vertical list it runs from child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin, just below the bottom margin. Its thickness is dividerSize. The length of the strip is always the child's full extent plus margins. A caller has no way to shorten it. That is why an indented divider, such as one that starts after an avatar column, cannot be drawn with this decoration.

The gap itself comes from getItemOffsets, which reserves dividerSize after each item, except the last one when skipLast is set. An inset only changes what is painted, not what is reserved, so getItemOffsets does not need to change. Only the linear part of onDraw has to learn about insets. The unpainted ends simply show whatever the RecyclerView draws behind the items. That is the usual look of an inset divider.

I add two public int fields next to the other settings, dividerInsetStart and dividerInsetEnd. This fits the way the class is already configured: dividerSize, skipLast and dividerDrawable are plain public fields that callers set before layout. "Start" means the leading end of the strip along its length. That is the left end in a vertical list and the top end in a horizontal list. I state this in the field docs and do not try to follow layout direction, because the rest of the class works purely in left/top coordinates too. Both fields default to 0, so existing callers see the same bounds as before.

I considered applying insets in the grid branch too and decided against it. The grid strips are built to reach over the corner cells: they start width or height pixels before the child and are extended past the item when another item sits beyond it. Shortening them would leave holes at the crossings. That is a separate design question, so grids ignore the new fields, the same way they ignore skipLast. The doc comments say so.

The arithmetic is done after the existing bounds are computed, so the current values stay the base. For a vertical list, l becomes Math.min(l + insetStart, r) and r becomes Math.max(r - insetEnd, l). A horizontal list does the same with t and b. The clamping means the strip never turns inside out. At worst it collapses to zero length. drawDivider then gets empty bounds, just as it does today when dividerSize is 0. I read both fields once, before the child loop, and clamp them with Math.max(0, …). A negative value therefore acts as 0 and cannot stretch the strip past the child's margins into a neighbour's area.

Take a vertical list with a child from left 0 to right 1080 and no margins. Today the strip is l = 0, r = 1080. With dividerInsetStart = 48 and dividerInsetEnd = 0 it becomes l = 48, r = 1080. With oversized insets of 800 and 400, l = min(800, 1080) = 800 and r = max(680, 800) = 800, so the strip is empty instead of running backwards from 800 to 680. With both insets at 0, l = min(0, 1080) = 0 and r = max(1080, 0) = 1080, the same as today. The skipLast check in this loop runs before any of this, so skipped items stay skipped.

The class header comment says both methods read dividerSize, skipLast and dividerDrawable. It stays true, but a reader should also learn that onDraw reads the insets in the linear case. I extend that sentence rather than leave it incomplete. No new import is needed, since Math is in java.lang.

A test should cover four cases: with zero insets the drawable's bounds in both orientations match the current values; a positive start and end inset shorten the strip by exactly those amounts along its length while its thickness stays dividerSize; insets larger than the child give zero-length bounds with l == r or t == b; and getItemOffsets returns the same rect whatever the insets are, for linear and grid managers alike.

@@ -4,7 +4,8 @@
  * getRowIndex and its column is position % spanCount, and computeColumnOffset and computeRowOffset
  * give a gap only before items not in the first column or row. For a linear list the gap sits
  * after each item. Both methods read the public fields dividerSize, skipLast and dividerDrawable,
- * which callers set before layout.
+ * which callers set before layout. For a linear list onDraw also reads dividerInsetStart and
+ * dividerInsetEnd, which shorten the painted strip without changing the reserved gap.
  */
 package com.zq.view.recyclerview.divider;
 
@@ -34,6 +35,19 @@
 	 * When null, offsets are still reserved but drawDivider paints nothing.
 	 */
 	public Drawable dividerDrawable;
+
+	/**
+	 * Pixels left unpainted at the leading end of each linear-layout divider strip: the left end
+	 * in a vertical list, the top end in a horizontal list. The gap is still reserved in full.
+	 * Negative values count as zero. Grids ignore this.
+	 */
+	public int dividerInsetStart;
+	/**
+	 * Pixels left unpainted at the trailing end of each linear-layout divider strip: the right
+	 * end in a vertical list, the bottom end in a horizontal list. Negative values count as zero.
+	 * Grids ignore this.
+	 */
+	public int dividerInsetEnd;
 
 
 
@@ -211,6 +225,9 @@
 			final LinearLayoutManager llm = (LinearLayoutManager) lm;
 
 			final int orientation = llm.getOrientation();
+			// Insets only shorten the strip; they never extend it past the child's margins.
+			final int insetStart = Math.max(0, dividerInsetStart);
+			final int insetEnd = Math.max(0, dividerInsetEnd);
 			final int childCount = parent.getChildCount();
 			for(int i=0; i<childCount; i++) {
 				if(skipLast) {
@@ -228,6 +245,10 @@
 					t = child.getTop() - params.topMargin;
 					r = l+ dividerSize;
 					b = child.getBottom() + params.bottomMargin;
+					// Shorten the strip from the top and bottom; oversized insets collapse it to
+					// zero length instead of turning it inside out.
+					t = Math.min(t + insetStart, b);
+					b = Math.max(b - insetEnd, t);
 
 					drawDivider(c, l, t, r, b);
 				} else if(orientation == LinearLayoutManager.VERTICAL) {
@@ -235,6 +256,9 @@
 					t = child.getBottom() + params.bottomMargin;
 					r = child.getRight() + params.rightMargin;
 					b = t+dividerSize;
+					// Shorten the strip from the left and right, clamped the same way.
+					l = Math.min(l + insetStart, r);
+					r = Math.max(r - insetEnd, l);
 
 					drawDivider(c, l, t, r, b);
 				}
